A level-up check that is cancelled or throws part way leaves isLevelUpRequesting true in uiState, so the screen can look busy until some later check runs to its end. A cancelled check can also pass its own cancellation to handleError as if the request had failed, and the same applies to the follow-up sync calls. The busy flag should be cleared however pollMyPage ends, and errors from a cancelled coroutine should not be reported. Real failures must still reach handleError, and a check that returns normally must keep the flag for at least 200 ms after the fetch.

pollMyPage sets isLevelUpRequesting to true in a compareAndSet loop, fetches the profile, records the outcome, waits 200 ms and then sets the flag back to false in a second loop. That second loop is plain sequential code at the end of the function. It runs only if nothing before it throws, and both fetchProfile and delay are points where a coroutine may be resumed with a CancellationException. When that happens, the function exits and the flag keeps the value true.

The 200 ms delay makes this easy to hit. Suppose the fetch succeeds and the calling coroutine is cancelled 50 ms into the delay. Under the present lines delay throws, the last loop is skipped, and uiState.value.isLevelUpRequesting remains true until another writer resets it. With the clearing loop in a finally block, delay throws in the same way, but the flag is false before the exception leaves pollMyPage.

The second problem lies in the error path. fetchProfile gives back a result whose exceptionOrNull goes straight to handleError. If the repository builds that result by catching every throwable, which is probably the case but should be checked, a cancelled request comes back as a failure holding a CancellationException. Today handleError receives it, and then delay throws at once because the coroutine is already cancelled, so the user may see an error for a check that was deliberately stopped and the flag is stuck as well. The syncLinks and storeResponse results follow the same pattern inside their own launched coroutines.

For the flag I want try/finally around the check and the delay. Wrapping the whole existing body in a try would push the fetch and all the state handling one level deeper for no gain. Instead, pollMyPage keeps only the lifecycle of the flag, and the fetch with its result handling moves into a private suspend extension, recordLevelUpCheck. The name and signature of pollMyPage do not change, so callers compile as before. The finally block needs no NonCancellable context, because the compareAndSet loop never suspends and therefore works in a cancelled coroutine.

For the errors, the obvious option is to test whether the throwable is a CancellationException and rethrow it. I decide against that, because TimeoutCancellationException is a subclass: a withTimeout inside the repository could produce one while our coroutine is still active, and that is a real failure which handleError should see. The right question is whether the current coroutine has been cancelled. A small helper, handleErrorUnlessCancelled, therefore calls ensureActive on currentCoroutineContext() first and handleError second. If the coroutine is cancelled, ensureActive throws and nothing is reported; otherwise the error passes through unchanged, whatever its type.

All three places that report an error have to use the helper. In the fetch it runs in the coroutine that called pollMyPage, so its exception travels through the finally block and clears the flag. In the two follow-ups it runs in the coroutine started by viewModelScope.launch, so it checks that coroutine and not the one of the check. Throwing a CancellationException there simply ends a job that is already cancelled. Cancelling the check alone still does not cancel a follow-up that viewModelScope has already launched.

An ordinary failure shows that the normal path is kept. If fetchProfile returns a failure with an IOException while the coroutine is active, handleError gets that exception today, levelUpInfo is null, and the flag drops after the 200 ms delay. Under the new lines ensureActive does nothing, handleError gets the same exception, and the flag drops after the same delay. If fetchProfile throws an exception instead of returning a failure, that exception still reaches the caller, but the flag is cleared immediately, without the delay. I accept this, since the minimum time only exists to keep the busy state visible for a check that returns.

I leave overlapping checks alone. Two calls at once still share one boolean, so the first to finish clears it while the other is running. Returning early when the flag is already true would change what a caller gets, and it would break any caller that sets the flag itself beforehand. The comments that describe the clearing of the flag and the reporting of errors have to change, however, because they would otherwise promise the old behaviour.

Tests should use virtual time and a fake repository. One should cancel during the delay and expect isLevelUpRequesting to be false. Another should cancel during the fetch, have the fake return the cancellation as a failure, and expect no call to handleError and a cleared flag. A third should return a TimeoutCancellationException to an active coroutine and expect it to be reported. The last should check that after a normal fetch the flag is still true just before 200 ms and false afterwards.

@@ -1,15 +1,18 @@
 /*
  * Runs one level-up check against the profile source and records the result in uiState. A busy
- * flag is set first and cleared last. In between, fetch errors go to handleError, and a fetched
- * profile becomes either a reward state or a level-change state. Follow-up sync calls are launched
- * in viewModelScope and are not awaited.
+ * flag is set first and cleared last, even when the check throws or is cancelled. In between, fetch
+ * errors go to handleError, and a fetched profile becomes either a reward state or a level-change
+ * state. Follow-up sync calls are launched in viewModelScope and are not awaited. Errors that
+ * surface in a cancelled coroutine are not reported.
  */
 package app.mypage
 
 import androidx.lifecycle.viewModelScope
 import app.model.RalveNo
 import app.remote.SyncRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -25,8 +28,28 @@
         )
     )
 
+    try {
+        recordLevelUpCheck()
+        // isLevelUpRequesting stays true for at least 200 ms after the fetch finishes, also when
+        // the fetch returns a failure. Only a check that throws or is cancelled ends sooner.
+        delay(200.toDuration(DurationUnit.MILLISECONDS))
+    } finally {
+        // Nothing here suspends, so the flag is also cleared in a cancelled coroutine.
+        do {
+            val state = uiState.value
+        } while (!uiState.compareAndSet(
+                expect = state,
+                update = state.copy(isLevelUpRequesting = false)
+            )
+        )
+    }
+}
+
+// Fetches the profile, records its outcome in uiState and launches the follow-up sync calls. The
+// busy flag belongs to pollMyPage and is not touched here.
+private suspend fun MainViewModel.recordLevelUpCheck() {
     val levelUpInfo = (couponRepository as SyncRepository).fetchProfile().apply {
-        exceptionOrNull()?.let { handleError(it) }
+        exceptionOrNull()?.let { handleErrorUnlessCancelled(it) }
     }.getOrNull()
     // When the fetch fails, levelUpInfo is null, and only the busy flag changes.
     levelUpInfo?.let {
@@ -47,10 +70,11 @@
                 )
             } while (!uiState.compareAndSet(expect = state, update = newState))
 
-            // syncLinks runs only on the reward path, and its failure is passed to handleError
-            // without touching the level-up state.
+            // syncLinks runs only on the reward path, and its failure is passed to handleError,
+            // unless this job is cancelled, without touching the level-up state.
             viewModelScope.launch {
-                (couponRepository as SyncRepository).syncLinks().exceptionOrNull()?.let { handleError(it) }
+                (couponRepository as SyncRepository).syncLinks().exceptionOrNull()
+                    ?.let { handleErrorUnlessCancelled(it) }
             }
         } else {
             do {
@@ -67,19 +91,15 @@
         // storeResponse runs on both the reward and no-reward paths after a successful fetch.
         viewModelScope.launch {
             (couponRepository as SyncRepository).storeResponse().getOrElse {
-                handleError(it)
+                handleErrorUnlessCancelled(it)
             }
         }
     }
+}
 
-    // isLevelUpRequesting stays true for at least 200 ms after the fetch finishes, whatever the
-    // fetch outcome.
-    delay(200.toDuration(DurationUnit.MILLISECONDS))
-    do {
-        val state = uiState.value
-    } while (!uiState.compareAndSet(
-            expect = state,
-            update = state.copy(isLevelUpRequesting = false)
-        )
-    )
+// Asks whether the current coroutine is cancelled instead of looking at the type of the error, so
+// a timeout inside the repository is still reported while the coroutine is active.
+private suspend fun MainViewModel.handleErrorUnlessCancelled(error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    handleError(error)
 }
